In BaseActivity, a screen whose isStatusBarHidden() or isNavigationBarHidden() changes from true to false never gets that bar back. The bar stays hidden for the rest of the activity's life, apart from brief swipe reveals. Bar visibility should follow what the getters currently return, both once the onCreate hooks have run and on every window focus change. A bar that BaseActivity hid must come back when its getter returns false. A bar that a screen hid by its own means must be left alone, and screens whose getters never change should end up looking as they do now.

The weakness is in updateSystemBars. It receives hideStatus and hideNav as booleans, but it acts on only one value of each. When a flag is true it calls controller.hide for that bar, and when the flag is false it does nothing. Its own KDoc admits this: a false flag never calls show, so a bar hidden earlier stays hidden. The getters therefore look like a description of the wanted state, while in practice they are a switch that can only be turned on.

That matters because isStatusBarHidden and isNavigationBarHidden are open functions, not constants. A subclass can reasonably compute them from state, for example hiding the bar during a preview and returning false afterwards. onWindowFocusChanged calls applySystemBars again, so the class already reads the getters more than once. The repeated read is useful only if a changed answer has an effect, and in one direction it has none.

A trace shows the failure. Suppose isStatusBarHidden() first returns true and isNavigationBarHidden() keeps returning true. The first pass runs both hide calls. Later isStatusBarHidden() returns false and the window focus changes. On that pass hideStatus is false, so its if statement is skipped, and only the navigation bar is hidden again. The status bar stays hidden, and because of BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE a swipe brings it back only for a moment.

The most direct repair would be an else branch that calls show whenever a flag is false. I reject it because it takes over bars that this class never hid. A subclass may leave isStatusBarHidden() returning false and hide the status bar through its own WindowInsetsControllerCompat. Today the base class leaves such a bar alone. With an unconditional show, the next focus change would bring it back, and a working screen would break.

So the class has to remember what it hid itself. I keep that in a private field, hiddenBarTypes, as a mask of WindowInsetsCompat.Type bits. A mask suits the job because hide and show already take such masks, and one field covers both bars. On each pass I compute typesToHide from the getters. The bars to show are then those in hiddenBarTypes that are no longer in typesToHide. After the calls, hiddenBarTypes takes the value of typesToHide.

With the same input, the first pass now hides both bars and records both types. On the pass after the change, typesToHide holds only navigationBars(), so typesToShow is statusBars(). The controller shows the status bar, hides the navigation bar again, and the field ends up holding only the navigation type. On a further pass with the same answers, typesToShow is 0 and show is not called.

The second case to check is the subclass that hides the status bar itself while its getter returns false throughout. hiddenBarTypes never contains statusBars(), so typesToShow never contains it either, and the bar stays as the subclass left it. One overlap remains: if both this class and the subclass hid the bar, a later false from the getter shows it. I accept that, because the getter is the declared wish of the same subclass and it has just changed its answer.

Timing inside onCreate needs attention too. The bars are set up before the four hooks run, so the first read of the getters happens before a subclass has had the chance to prepare anything in onPreInit or setupViews. If a hook settles the state that a getter depends on, the first pass has acted on an old answer. The next focus change would put that right, but the window could be drawn with the wrong bars until then. I therefore match the visibility once more after onPostCreate().

That additional pass touches visibility only. Repeating the whole of applySystemBars there would also set the status bar color and the icon appearance again right after the hooks, and nothing in this problem calls for that. To make the narrower call possible, I split updateSystemBars into updateBarVisibility and updateStatusBarAppearance. Each one reads the getters it needs, so neither needs parameters, and onCreate does not have to repeat an argument list.

Within applySystemBars the effective order stays the same: the status bar color first, then the cutout mode, then the swipe behavior and bar visibility, then isAppearanceLightStatusBars. The getters are also still read in the order status, navigation, light. One small difference is that two hidden bars now go to the controller in a single hide call with a combined mask instead of in two calls. The insets types are designed to be combined this way, so the result is the same.

I leave the focus handling as it is. applySystemBars still runs both when focus is gained and when it is lost, and hide is still called on every pass for a bar that should be hidden. That repetition is worth keeping, because a dialog or another window may have disturbed the bars in the meantime. Only show is limited to a real change. A getter that changes between two focus changes still waits for the next one, and I say so in the comment on onWindowFocusChanged.

Compatibility for subclasses is straightforward. EraseActivity, for one, overrides onPreInit, setupViews and onPostCreate, and those hooks keep their names, signatures and order. Everything I introduce is private, so it cannot clash with a member that a subclass declares. Subclasses should be aware that the visibility getters are now read one more time during onCreate. An override should therefore be a cheap read without side effects, which it probably already is, given that every focus change calls it.

Some comments have to change with the behavior. The KDoc on updateSystemBars that says it only hides bars would become false, so its replacement describes both directions and the bars that are left alone. The file header should mention the pass after the hooks and the return of a hidden bar. The two visibility getters should say when they are read, including the read before the hooks, because an override must be able to answer before any hook has prepared its state.

A test should use a small subclass with mutable answers. It should pin down that true followed by false requests the bar to be shown on the next focus change, for the status bar and the navigation bar separately. It should also check that a bar the subclass hid itself, with the getter always false, is not shown. A third case should flip an answer inside setupViews and expect the visibility to match when onCreate returns. The last case keeps both answers constant and expects no show call at all.

@@ -1,9 +1,11 @@
 /*
  * Shared activity base that wraps its context in the saved language's locale, inflates a
  * data-binding layout and applies edge-to-edge system bar settings. onCreate sets up the binding
- * and bars before calling four hooks in a fixed order. The bars are applied again each time window
- * focus changes. Subclasses change bar color, visibility and appearance by overriding the open
- * getters.
+ * and bars before calling four hooks in a fixed order, and matches the bar visibility once more
+ * after the hooks have run. The bars are applied again each time window focus changes. Subclasses
+ * change bar color, visibility and appearance by overriding the open getters. A visibility getter
+ * may change its answer while the activity lives: a bar hidden here is shown again once its getter
+ * returns false.
  */
 package ui.base
 
@@ -43,6 +45,13 @@
     /** Có nên ẩn navigation bar (nút Home/Back) không. */
     private val navigationBarHidden: Boolean = true
 
+    /**
+     * Bars that updateBarVisibility has hidden and not shown again since, as a mask of
+     * WindowInsetsCompat.Type bits; 0 means none. A bar that a subclass hides through its own
+     * controller is not recorded here, so this class never shows it on the subclass's behalf.
+     */
+    private var hiddenBarTypes: Int = 0
+
     private val insetsTypeTag = "TYPE_INSETS_STATUS_BAR"
 
     @get:LayoutRes
@@ -96,8 +105,17 @@
         onPostInit()
         setupViews()
         onPostCreate()
-    }
-
+
+        // The bars were first applied before any hook had run. A hook may have settled the state
+        // that the visibility getters depend on, so they are read once more here instead of
+        // leaving the wrong bars on screen until the next focus change.
+        updateBarVisibility()
+    }
+
+    /**
+     * Applies the bars again on both gain and loss of focus. A getter that changes its answer
+     * between two focus changes takes effect at the next one.
+     */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         applySystemBars() // đảm bảo UI bar được áp lại khi focus quay lại
@@ -109,13 +127,22 @@
     protected open fun setupViews() {}
     protected open fun onPostCreate() {}
 
-    /** Ẩn/hiện status bar. */
+    /**
+     * Ẩn/hiện status bar.
+     *
+     * Read in onCreate both before and after the hooks, and on every window focus change. The
+     * answer may change over time: true hides the bar, and a later false shows it again.
+     */
     open fun isStatusBarHidden(): Boolean = statusBarHidden
 
     /** Giao diện status bar sáng hay không. */
     open fun isLightStatusBar(): Boolean = lightStatusBar
 
-    /** Ẩn/hiện navigation bar. */
+    /**
+     * Ẩn/hiện navigation bar.
+     *
+     * Read at the same moments as isStatusBarHidden, and a change of answer works the same way.
+     */
     protected open fun isNavigationBarHidden(): Boolean = navigationBarHidden
 
     // ----------------- Binding -----------------
@@ -132,11 +159,8 @@
         window.statusBarColor = ContextCompat.getColor(this, getStatusBarColorRes())
 
         applyDisplayCutoutMode()
-        updateSystemBars(
-            hideStatus = isStatusBarHidden(),
-            hideNav = isNavigationBarHidden(),
-            lightStatus = isLightStatusBar()
-        )
+        updateBarVisibility()
+        updateStatusBarAppearance()
     }
 
     private fun applyDisplayCutoutMode() {
@@ -145,15 +169,36 @@
     }
 
     /**
-     * Only hides bars: a false flag never calls show, so a bar hidden earlier stays hidden, and
-     * under the swipe behavior a hidden bar reappears only transiently.
-     */
-    private fun updateSystemBars(hideStatus: Boolean, hideNav: Boolean, lightStatus: Boolean) {
+     * Brings both bars in line with isStatusBarHidden and isNavigationBarHidden. A bar whose getter
+     * returns true is hidden on every call, and under the swipe behavior it then reappears only
+     * transiently. A bar whose getter returns false is shown only if an earlier call hid it;
+     * otherwise it is left as it is, because a subclass may have hidden it on its own.
+     */
+    private fun updateBarVisibility() {
         val controller = WindowCompat.getInsetsController(window, window.decorView)
         controller.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        if (hideStatus) controller.hide(WindowInsetsCompat.Type.statusBars())
-        if (hideNav) controller.hide(WindowInsetsCompat.Type.navigationBars())
-        controller.isAppearanceLightStatusBars = lightStatus
+
+        val typesToHide = requestedHiddenBarTypes()
+        // Hidden by an earlier call, but no longer asked to be hidden.
+        val typesToShow = hiddenBarTypes and typesToHide.inv()
+
+        if (typesToShow != 0) controller.show(typesToShow)
+        if (typesToHide != 0) controller.hide(typesToHide)
+
+        hiddenBarTypes = typesToHide
+    }
+
+    /** Mask of the bars whose getters currently return true; 0 when neither does. */
+    private fun requestedHiddenBarTypes(): Int {
+        var types = 0
+        if (isStatusBarHidden()) types = types or WindowInsetsCompat.Type.statusBars()
+        if (isNavigationBarHidden()) types = types or WindowInsetsCompat.Type.navigationBars()
+        return types
+    }
+
+    private fun updateStatusBarAppearance() {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        controller.isAppearanceLightStatusBars = isLightStatusBar()
     }
 }
